The page tests check only the simplest case of each page. The section test uses a section with a single article, so it would still pass if the section page showed only the first article, put them in the wrong order, or always returned the first article when any link is tapped. The article test sets a single font size, so it cannot tell whether each configured size reaches its own tag. Add cases for a section with several articles, covering their order and the tap on a later link, and for an article page with more than one text size. Building the font config should also be reusable across tests.

Both tests exercise the simplest shape of their page. The first gives `Fragment_SectionMustache` a `Section` with one `Article` whose MongoID is "a1". It checks that the HTML contains "<h1>News</h1>" and ">Harbour reopens</a>", then taps "sollario://article/a1" and expects that same article in `mArticleHandler`. The second builds an `AppConfig_Root` by hand, with one `AppConfig_FontSetting` whose placeholder "ArticleBodySize" has size 19. It expects the article template to render "font-size:19px".

With one article the section test has a blind spot. If the page rendered only the first element of `Articles`, the output would be unchanged. If it reversed the list, the output would be unchanged. If `overrideUrl` returned the first article no matter which id the link carried, `assertSame(article, requested[0])` would still pass, because the first article is the only one. The check that the tapped link resolves to the matching article is only meaningful once there is an article it could be confused with.

The font test has the same weakness. The article fonts are held in a list, `mArticleFonts`, which means a design is expected to carry several sizes, for example one for headlines and one for body text. One entry cannot show that each placeholder gets its own value. With one entry, a page that filled every tag from the first setting would look exactly like a correct page.

I want two new cases. One is a section with two articles, where the HTML must hold both links in list order and tapping the second link must hand over the second object. The other is an article page with two font settings, where each tag must get its own size.

Building a font config takes five or six assignments: the root, the fonts object, the list, and each setting's placeholder and size. Copying that into a second test would make both tests harder to read. I'll add two small helpers. `font(placeholder, size)` returns a setting. `articleFonts(settings...)` puts a fresh `AppConfig_Root` on the application with exactly those settings as its article fonts. The existing font test will call them too, so its config reads as one line next to its comment. Its expectation stays the same: 19 for "ArticleBodySize", checked by the same assertion. An `article(id, headline)` helper does the same job for articles, and the first test and the new section test use it. The second test keeps its own two-line construction because it sets no id.

I could extend the two existing tests in place instead, by adding a second article and a second font setting to them. I prefer separate cases. The single-article test is a plain baseline: when it fails, the basic path is broken. When only the multi-article case fails, the fault is in iteration or lookup. Keeping the cases apart keeps each failure easy to read, and no existing check is loosened or dropped.

For order, a `contains` check is not enough. I'll take `indexOf` of each full anchor, `<a href="sollario://article/a1">Harbour reopens</a>` and `<a href="sollario://article/a2">Ferry delayed</a>`. The assertion requires the first index to be at least zero and the second to be strictly greater. That one condition covers both "both are present" and "in this order", because a missing second link gives -1, which can never exceed a non-negative index. Matching the whole anchor also ties each headline to its own id, so a page that paired the wrong MongoID with a headline fails too.

Concretely, with articles a1 "Harbour reopens" and a2 "Ferry delayed", the template `{{#Articles}}<a href="sollario://article/{{MongoID}}">{{Headline}}</a>{{/Articles}}` should produce the a1 anchor followed by the a2 anchor. Today nothing tests this. The new case fails if either link is missing or they come in the wrong order. Tapping "sollario://article/a2" must then make `requested[0]` the very object `second`. A lookup that always returned the head of the list would give `first`, and `assertSame` would catch it.

For the fonts, the new case sets "ArticleHeadlineSize" to 24 and "ArticleBodySize" to 17. The template is `<h2 style="font-size:{{ArticleHeadlineSize}}px">{{Headline}}</h2><p style="font-size:{{ArticleBodySize}}px">Body</p>`. With a headline of "Storm warning" the page should contain `<h2 style="font-size:24px">Storm warning</h2>` and `<p style="font-size:17px">Body</p>`, checked separately so a failure says which tag went wrong. Seventeen also differs from the 19 in the older test. If a value were left over from the other test rather than taken from this config, the case would show it. The same goes for a page that always used the first setting: the body would read 24 and fail.

Each new test gets its own design id, "List" for the section and "Feature" for the article. `design()` writes `config/<id>/<id>.html` under the cache dir, so the new templates sit in their own folders and never overwrite "Plain" or "Story". I avoid characters that Mustache escapes, such as apostrophes, ampersands and angle brackets, in headlines and ids. The exact-substring checks then depend only on the values passed in, not on the escaping rules.

Some edge cases are not worth covering here. An empty `Articles` list, or a link id that matches no article, depends on what `overrideUrl` returns for an unknown id, and this file does not pin that down. I'd rather not guess at that contract in a test. Passing the `font` size as an `int` needs `mSize` to be `int` or wider: the existing test assigns the literal 19 to `mSize`, but a constant literal also fits a byte or short field, which an `int` parameter cannot be assigned to without a cast.

The header comment at the top describes exactly two tests, so it has to be updated to mention the multi-article and multi-size cases. The comment above the font setup in the existing test still holds: the placeholder name is the template tag, and {{ArticleBodySize}} becomes 19. No other file calls into this test class, so the helpers are free to add and no imports change. `Uri`, `ArrayList`, `Article`, `Section`, `assertSame` and `assertTrue` are already imported and cover everything the new cases use.

@@ -2,8 +2,10 @@
  * Renders single Mustache pages without the rest of the app. design() writes a template where the
  * app looks for a design and returns a flat plan naming it. render() adds the prepared fragment to
  * a bare activity and returns the HTML its web view was given. The first test fills a section's
- * name and articles into a template and taps an article link; the second sets the app's font
- * config and checks that the article template gets the configured size.
+ * name and articles into a template and taps an article link; another gives a section several
+ * articles and checks that every link is rendered in order and that a later link opens its own
+ * article. The font tests set the app's font config and check that the article template gets the
+ * configured size, one size or several, each in its own tag.
  */
 package com.sollario.mustachetest.fragment.mustache;
 
@@ -56,6 +58,37 @@
         return flatPlan;
     }
 
+    /** Makes an article with the id its link carries and the headline its template shows. */
+    private Article article(String id, String headline)
+    {
+        Article article = new Article();
+        article.MongoID = id;
+        article.Headline = headline;
+        return article;
+    }
+
+    /** Makes an article font setting whose placeholder, used as a template tag, turns into size. */
+    private AppConfig_FontSetting font(String placeholder, int size)
+    {
+        AppConfig_FontSetting setting = new AppConfig_FontSetting();
+        setting.mPlaceholder = placeholder;
+        setting.mSize = size;
+        return setting;
+    }
+
+    /** Gives the app a fresh config whose article fonts are exactly the given settings. */
+    private void articleFonts(AppConfig_FontSetting... settings)
+    {
+        MustacheApplication app = MustacheApplication.getInstance();
+        app.mAppConfigRoot = new AppConfig_Root();
+        app.mAppConfigRoot.mFonts = new AppConfig_Fonts();
+        app.mAppConfigRoot.mFonts.mArticleFonts = new ArrayList<>();
+        for (AppConfig_FontSetting setting : settings)
+        {
+            app.mAppConfigRoot.mFonts.mArticleFonts.add(setting);
+        }
+    }
+
     /** Shows the page and waits for the rendered HTML. */
     private String render(Fragment_Mustache page) throws Exception
     {
@@ -73,9 +106,7 @@
     @Test
     public void rendersTheSectionThroughItsTemplateAndOpensATappedArticle() throws Exception
     {
-        Article article = new Article();
-        article.MongoID = "a1";
-        article.Headline = "Harbour reopens";
+        Article article = article("a1", "Harbour reopens");
         Section section = new Section();
         section.name = "News";
         section.Articles = new ArrayList<>();
@@ -99,18 +130,39 @@
     }
 
     @Test
+    public void rendersEveryArticleInOrderAndOpensTheOneTapped() throws Exception
+    {
+        Article first = article("a1", "Harbour reopens");
+        Article second = article("a2", "Ferry delayed");
+        Section section = new Section();
+        section.name = "News";
+        section.Articles = new ArrayList<>();
+        section.Articles.add(first);
+        section.Articles.add(second);
+
+        final Article[] requested = new Article[1];
+        Fragment_SectionMustache page = new Fragment_SectionMustache();
+        page.mSection = section;
+        page.mFlatPlan = design("List", "{{#Articles}}<a href=\"sollario://article/{{MongoID}}\">{{Headline}}</a>{{/Articles}}");
+        page.mArticleHandler = tapped -> requested[0] = tapped;
+
+        String html = render(page);
+        // Each article gets its own link with its own id, in the order the section lists them.
+        int firstLink = html.indexOf("<a href=\"sollario://article/a1\">Harbour reopens</a>");
+        int secondLink = html.indexOf("<a href=\"sollario://article/a2\">Ferry delayed</a>");
+        assertTrue(html, firstLink >= 0 && secondLink > firstLink);
+
+        // Tapping the second link gives the second article, not the first one in the list.
+        assertTrue(page.overrideUrl(page.mWebView, Uri.parse("sollario://article/a2")));
+        assertSame(second, requested[0]);
+    }
+
+    @Test
     public void anArticlePageTakesTheCurrentTextSizes() throws Exception
     {
-        MustacheApplication app = MustacheApplication.getInstance();
-        app.mAppConfigRoot = new AppConfig_Root();
-        app.mAppConfigRoot.mFonts = new AppConfig_Fonts();
-        AppConfig_FontSetting body = new AppConfig_FontSetting();
-        body.mPlaceholder = "ArticleBodySize";
         // The placeholder name is the template tag, so {{ArticleBodySize}} in the template below
         // turns into 19.
-        body.mSize = 19;
-        app.mAppConfigRoot.mFonts.mArticleFonts = new ArrayList<>();
-        app.mAppConfigRoot.mFonts.mArticleFonts.add(body);
+        articleFonts(font("ArticleBodySize", 19));
 
         Article article = new Article();
         article.Headline = "Storm warning";
@@ -121,4 +173,21 @@
         String html = render(page);
         assertTrue(html, html.contains("<p style=\"font-size:19px\">Storm warning</p>"));
     }
+
+    @Test
+    public void anArticlePageTakesEveryConfiguredTextSize() throws Exception
+    {
+        // Each setting fills only its own tag, so the headline and the body get different sizes.
+        articleFonts(font("ArticleHeadlineSize", 24), font("ArticleBodySize", 17));
+
+        Article article = new Article();
+        article.Headline = "Storm warning";
+        Fragment_Article page = new Fragment_Article();
+        page.mArticle = article;
+        page.mFlatPlan = design("Feature", "<h2 style=\"font-size:{{ArticleHeadlineSize}}px\">{{Headline}}</h2><p style=\"font-size:{{ArticleBodySize}}px\">Body</p>");
+
+        String html = render(page);
+        assertTrue(html, html.contains("<h2 style=\"font-size:24px\">Storm warning</h2>"));
+        assertTrue(html, html.contains("<p style=\"font-size:17px\">Body</p>"));
+    }
 }
